The rescue-service status on the settings screen often shows the wrong thing. If the default vehicle is deleted or its device is unbound, the old "已激活" text stays on screen. A server error other than 404 also leaves whatever was there before. A vehicle or device change made while the screen is in front never refreshes the status. Returning from the rescue screen can start two queries with two loading dialogs.

The status should always match the current vehicle and the last query result:
- no vehicle shows empty text
- no device shows "未绑定设备"
- a query in progress shows "查询中…"
- a failed query shows "查询失败" and is retried when the screen returns

Today getHealthlinkUser reads the default vehicle and returns early when the vehicle, its Kyx id or its device is missing. When it returns early it does not touch rescueState at all. Otherwise it shows a LoadingDialog and queries EcallServer. onNext writes "未激活" or "已激活". onError writes "未激活" only for an HTTP 404 and otherwise leaves the text alone. So the text on screen is simply the last thing any query happened to write, whether or not that still applies.

The clearest failure is a deleted vehicle. The user opens the vehicle profile from this screen, so SettingActivity is paused. EVENT_DELETE_VEHICLE arrives, the listener clears the plate and sets isRefresh. onResume then calls getHealthlinkUser. The default vehicle is now null, so the method returns at once and "已激活" stays next to an empty plate. Unbinding a device behaves the same, through the device-null branch.

The second failure is the refresh timing. The listener only sets isRefresh, and onPause clears it. So an event that arrives while the screen is in front sets the flag, the next pause wipes it, and the status is never re-queried. The comment on isRefresh says only events between pause and resume count. That describes the behaviour, but it is not what a settings screen wants. A device deactivated by some other path while the user is looking at this screen should update the status.

The third is the double query. onActivityResult calls getHealthlinkUser directly when the rescue screen returns RESULT_OK. Android delivers onActivityResult just before onResume. If a bus event also arrived while the rescue screen was open, isRefresh is true as well, and onResume starts a second request. That means two LoadingDialogs stacked on each other and two subscribers racing to write the same TextView. There is also nothing that dismisses the dialog when the request is unsubscribed rather than terminated. doOnTerminate only runs on onCompleted or onError, so finishing the activity mid-request leaves the dialog to leak.

I want rescueState to be driven by one explicit status value. A small private enum, RescueStatus, has the values NO_VEHICLE, NO_DEVICE, LOADING, ACTIVATED, NOT_ACTIVATED and FAILED. Every write to the TextView goes through one setRescueStatus method, which remembers the value in a field and maps it to the text. I keep the texts as hard-coded Chinese literals, like the existing "未激活" and "已激活". The new ones are "未绑定设备", "查询中…" and "查询失败". NO_VEHICLE maps to empty text, matching how setDefaultPlate clears the plate when there is no default vehicle. A missing Kyx id is grouped with a missing device under NO_DEVICE, because either one makes the query impossible for the same practical reason.

With that, getHealthlinkUser always writes something:
- NO_VEHICLE or NO_DEVICE for the early returns.
- LOADING before the request goes out.
- ACTIVATED or NOT_ACTIVATED from onNext.
- NOT_ACTIVATED for a 404 in onError.
- FAILED for every other error.

The FAILED state is visible and changes what the user sees. Previously a 500 or a network timeout left the earlier text in place. Now the user gets "查询失败". Because the status is remembered, onResume can also retry automatically whenever the last result was FAILED. I prefer that to a dedicated retry click. The rescue row already has a click that opens the rescue screen. Also, any new click target would need a view that the layout may not mark as clickable.

For overlapping queries, I considered skipping a new query while one is in flight. But the reason for a new query is usually that the vehicle or device changed, so the in-flight answer may be about the old vehicle. Cancelling is the right choice. A cancelHealthlinkQuery helper does this. It unsubscribes the remembered subscriber if it is still live and dismisses the remembered dialog. getHealthlinkUser calls it first, so at most one request and one dialog exist at any time, and only the newest request can write the text. The chain also gains doOnUnsubscribe with the same dismiss. That covers unsubscription from the activity's composite when it is torn down, which doOnTerminate never saw. Dismissing an already-dismissed dialog is harmless, since LoadingDialog is probably a plain Dialog subclass. I don't remove the cancelled subscriber from subscription(). I don't rely on any removal API of the BaseActivity container, and an unsubscribed entry in a composite costs nothing.

Events while resumed need an explicit flag, because Activity exposes no public "resumed" query. I add a private boolean resumed: onResume sets it and onPause clears it. The bus listener still refreshes the plate at once. Then it re-queries immediately if resumed is true, and otherwise sets isRefresh so that onResume picks it up. onResume clears isRefresh when it uses it, so onPause no longer needs to clear it. Clearing it in onPause is exactly what lost the events, so that line goes. isRefresh keeps its name and package-private visibility.

onActivityResult no longer queries directly. It sets isRefresh, and the onResume that follows performs the single query. The RESULT_OK and REQUEST_HEALTH_LINK_CODE check stays as it is. Since onActivityResult always runs before onResume when coming back from a started activity, this keeps the "re-query after the rescue screen" behaviour and merges it with any pending bus refresh.

Two edge cases matter at startup. onCreate still calls getHealthlinkUser directly, and rescueStatus starts as NO_VEHICLE. By the first onResume the status is LOADING or one of the early-return values, so nothing is re-queried twice. The FAILED retry only fires after a real failure. A response that arrives after the activity has paused still writes its status, which is fine because the view still exists until destroy. After destroy, the BaseActivity subscriptions are probably unsubscribed, so onNext no longer runs.

Here are two examples. First, the deleted vehicle. Today: plate "", rescue text "已激活", and the early return leaves it. Under the new lines, onResume sees isRefresh and calls getHealthlinkUser, which sets NO_VEHICLE, so the text becomes "". Second, a 500 response while a device is bound. Today the text stays at its previous value, perhaps the layout default. Under the new lines it reads "查询失败", and the next return to this screen issues the query again.

Several comments now describe the old timing. I update the class header, the isRefresh field comment, the onRescue javadoc and the registerListener javadoc to match. The getHealthlinkUser comments change where their claims change. The early return no longer "leaves the status text unchanged", and other errors no longer "leave the previous text in place".

A test should pin down the following:
- Deleting the default vehicle clears the status text.
- A vehicle without a device shows "未绑定设备".
- A non-404 error shows "查询失败" and triggers one query on the next resume.
- An event delivered while resumed issues a query immediately.
- RESULT_OK from the rescue screen together with a pending event produces exactly one request and one dialog.
- Finishing the activity mid-request dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings screen: the default vehicle's plate, the rescue-service activation
  * status, the app version with an update check, and logout. The plate and status are read in
- * onCreate, and a bus listener keeps the plate current. The bus listener raises isRefresh, and
- * onResume uses it to re-query the activation status. Returning from the rescue screen also
- * re-queries the status. Every network subscriber is added to subscription() from BaseActivity.
+ * onCreate, and a bus listener keeps both current: while the screen is resumed it re-queries the
+ * status at once, otherwise it raises isRefresh and onResume re-queries. Returning from the rescue
+ * screen also raises isRefresh. Only one status query runs at a time, and the status text always
+ * reflects the current vehicle and the last query result. Every network subscriber is added to
+ * subscription() from BaseActivity.
  */
 package com.cysarex.ichebao.activity;
 
@@ -57,10 +59,33 @@
     public static final int REQUEST_HEALTH_LINK_CODE = 16;
 
     /**
-     * Set by vehicle/device bus events and cleared in onPause, so only an event that arrives
-     * between pause and resume makes onResume re-query the status.
+     * What the rescue-status text currently shows. Every write to rescueState goes through
+     * setRescueStatus so the text and this value never disagree.
+     */
+    private enum RescueStatus {
+        NO_VEHICLE, NO_DEVICE, LOADING, ACTIVATED, NOT_ACTIVATED, FAILED
+    }
+
+    /**
+     * Set by vehicle/device bus events that arrive while the screen is not resumed, and by a
+     * RESULT_OK return from the rescue screen. onResume consumes it and re-queries the status once.
      */
     boolean isRefresh = false;
+
+    /**
+     * True between onResume and onPause, so bus events can re-query right away instead of
+     * waiting for a resume that may not come.
+     */
+    private boolean resumed = false;
+
+    private RescueStatus rescueStatus = RescueStatus.NO_VEHICLE;
+
+    /**
+     * The status query in flight, if any, and its loading dialog. A new query cancels the old one
+     * so only the newest result is shown.
+     */
+    private Subscriber<KyxHttpResult<UserFormBean>> healthlinkSubscriber;
+    private LoadingDialog healthlinkDialog;
 
     @BindView(R.id.plate)
     TextView plateView;
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Started for a result so that a RESULT_OK return re-runs getHealthlinkUser and the status
-     * text reflects any change.
+     * Started for a result so that a RESULT_OK return marks the status stale, and the onResume
+     * that follows re-runs getHealthlinkUser once so the status text reflects any change.
      */
     @OnClick(R.id.rescue_rl)
     void onRescue() {
@@ -200,7 +225,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRefresh) {
+        resumed = true;
+        // A failed query is retried whenever the screen comes back.
+        if (isRefresh || rescueStatus == RescueStatus.FAILED) {
+            isRefresh = false;
             getHealthlinkUser();
         }
     }
@@ -208,13 +236,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isRefresh = false;
+        resumed = false;
     }
 
     /**
      * Listens for five vehicle and device events: add, delete and update vehicle, and device
-     * active and deactive. Each event refreshes the plate right away and marks the rescue status
-     * as stale.
+     * active and deactive. Each event refreshes the plate right away. The rescue status is
+     * re-queried at once while the screen is resumed, and marked stale for onResume otherwise.
      */
     private void registerListener() {
         List<CustomAppEvent.EVENT_TYPE> eventTypeList = new ArrayList<>();
@@ -231,7 +259,11 @@
                             @Override
                             public void call(CustomAppEvent customAppEvent) {
                                 setDefaultPlate();
-                                isRefresh = true;
+                                if (resumed) {
+                                    getHealthlinkUser();
+                                } else {
+                                    isRefresh = true;
+                                }
                             }
                         })
         );
@@ -250,17 +282,64 @@
         }
     }
 
+    private void setRescueStatus(RescueStatus status) {
+        rescueStatus = status;
+        switch (status) {
+            case NO_VEHICLE:
+                rescueState.setText("");
+                break;
+            case NO_DEVICE:
+                rescueState.setText("未绑定设备");
+                break;
+            case LOADING:
+                rescueState.setText("查询中…");
+                break;
+            case ACTIVATED:
+                rescueState.setText("已激活");
+                break;
+            case NOT_ACTIVATED:
+                rescueState.setText("未激活");
+                break;
+            case FAILED:
+                rescueState.setText("查询失败");
+                break;
+        }
+    }
+
+    /**
+     * Stops the status query in flight, if any, and dismisses its loading dialog.
+     */
+    private void cancelHealthlinkQuery() {
+        if (healthlinkSubscriber != null && !healthlinkSubscriber.isUnsubscribed()) {
+            healthlinkSubscriber.unsubscribe();
+        }
+        healthlinkSubscriber = null;
+        if (healthlinkDialog != null) {
+            healthlinkDialog.dismiss();
+            healthlinkDialog = null;
+        }
+    }
+
     private void getHealthlinkUser() {
+        cancelHealthlinkQuery();
+
         Vehicle vehicle = UserData.getInstance().getDefaultVehicle();
 
         // The query needs a vehicle, its Kyx id and a bound device. If any is missing, it returns
-        // before showing the loading dialog and leaves the status text unchanged.
-        if (vehicle == null || vehicle.getKyxVehicleId() == null || vehicle.getDevice() == null) {
+        // before showing the loading dialog and shows why no status is available.
+        if (vehicle == null) {
+            setRescueStatus(RescueStatus.NO_VEHICLE);
             return;
         }
+        if (vehicle.getKyxVehicleId() == null || vehicle.getDevice() == null) {
+            setRescueStatus(RescueStatus.NO_DEVICE);
+            return;
+        }
 
         final LoadingDialog dialog = new LoadingDialog(this);
+        healthlinkDialog = dialog;
         dialog.show();
+        setRescueStatus(RescueStatus.LOADING);
 
         Subscriber<KyxHttpResult<UserFormBean>> subscriber = new Subscriber<KyxHttpResult<UserFormBean>>() {
             @Override
@@ -271,10 +350,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Only an HTTP 404 is shown as not activated. Other errors leave the previous text
-                // in place.
+                // An HTTP 404 is shown as not activated. Any other error is shown as a failed
+                // query, which onResume retries.
                 if (e instanceof HttpException && ((HttpException) e).code() == 404) {
-                    rescueState.setText("未激活");
+                    setRescueStatus(RescueStatus.NOT_ACTIVATED);
+                } else {
+                    setRescueStatus(RescueStatus.FAILED);
                 }
             }
 
@@ -282,12 +363,13 @@
             public void onNext(KyxHttpResult<UserFormBean> kyxHttpResult) {
                 // A null body or null data counts as not activated. Any data counts as activated.
                 if (kyxHttpResult == null || kyxHttpResult.data == null) {
-                    rescueState.setText("未激活");
+                    setRescueStatus(RescueStatus.NOT_ACTIVATED);
                 } else {
-                    rescueState.setText("已激活");
+                    setRescueStatus(RescueStatus.ACTIVATED);
                 }
             }
         };
+        healthlinkSubscriber = subscriber;
         subscription().add(subscriber);
 
         EcallServer.getApiStore().getHealthlinkUser(vehicle.getKyxVehicleId())
@@ -298,14 +380,22 @@
                         dialog.dismiss();
                     }
                 })
+                // Also dismiss when the query is cancelled or the activity's subscriptions end.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        dialog.dismiss();
+                    }
+                })
                 .subscribe(subscriber);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onResume follows right after and runs a single query, merged with any pending refresh.
         if (resultCode == RESULT_OK && requestCode == REQUEST_HEALTH_LINK_CODE) {
-            getHealthlinkUser();
+            isRefresh = true;
         }
     }
 }
